Once "删除" is chosen from the 管理 menu on the my-posts screen, there is no way back out of selection mode. After the selected posts are deleted, the title button still reads "确定" and the rows still show their select marks. If the user changes their mind, the only exits are deleting something or leaving the screen.

The screen should return to its normal state with "管理" after a deletion. Pressing back while picking rows should cancel the picking and keep the list open, with nothing left selected, instead of closing the screen.

Today the screen has two modes, and the label on the title-bar button is the only record of which one is active. The popup handler for position 0 sets the label to "确定", turns on `setCenterSelect(true)` and notifies the adapter. When the button is tapped, `onClick` compares the label text with "确定" to decide between deleting and opening the popup. Nothing ever sets the label back to "管理" or turns the adapter's select marks off again.

In the confirm branch, the loop removes every selected flag together with its row and gathers the ids. Then `delete(deleteList)` runs and `myAdapter.notifyDataSetChanged()` redraws the list. After that the button still says "确定" and the marks are still visible. When nothing is selected, the branch shows "未选择删除内容" and returns, still in confirm mode. The user is therefore stuck in picking mode for the rest of the screen's life. Every later tap on the button is a delete attempt, and the 管理 menu, including "全部删除", can no longer be reached.

The simplest fix would be to set the label back to "管理" after the deletion. That misses half the state: the adapter would keep drawing select marks. Storing the mode only in the label text is also brittle once the mode can change from more than one place. I want one variable that says whether we are picking rows, and two small routines that move the whole screen into and out of that mode: the label, the adapter's select marks, and the flags.

So I add a `selectMode` boolean next to the other fields. Entering the mode sets it and does exactly what the popup handler does today: label "确定", `setCenterSelect(true)`, notify. The popup's position 0 calls that instead of repeating the lines. The title-bar tap tests `selectMode` instead of comparing the label with "确定". Since the boolean is set and cleared in the same places as the label, the branch picks the same path as before. The comment that calls the label the mode flag has to be rewritten, because it would no longer be true.

Leaving the mode clears the boolean, sets the label back to "管理" and calls `setCenterSelect(false)`. It also resets every flag to false. The class comment says the select list must stay parallel to `listItem`, index for index, so I must not change its length. I take the current size, clear the list and append that many false values. This uses only the `size`, `clear` and `add(false)` calls the file already makes on `getSelect()`. Afterwards it notifies the adapter so the marks disappear.

The confirm branch calls the exit routine right after `delete(deleteList)`, in place of the bare `notifyDataSetChanged()`. The exit routine notifies the adapter itself, so the list is still redrawn. The early return for an empty selection stays as it is. The tip text is unchanged, and the screen stays in picking mode so the user can still tick something. The difference is that they now have a way out.

That way out is the back key. I override `onBackPressed`: in select mode it leaves the mode and returns, otherwise it calls `super.onBackPressed()`. Outside picking mode the behaviour therefore stays whatever the base activity does today. The title bar's back arrow is set up by `setBackTitleBar` and probably handled in the base class's click handling, which `onClick` forwards to through `super.onClick(v)`. I leave that arrow as a real exit; only the hardware or gesture back cancels picking. Whether the base class routes its arrow through `onBackPressed` still has to be checked. If it does, the arrow would cancel picking too, which is also reasonable.

Example one: three rows with flags [false, true, false], in confirm mode. Today a tap removes the second flag and the second row and sends one request. The flags end up [false, false], the label stays "确定" and the marks stay visible. A second tap then shows "未选择删除内容". With the change, the same tap deletes the same row and sends the same single request. The label then reads "管理", the marks are hidden, and the flags are [false, false]. The next tap opens the popup again.

Example two: the user enters picking mode, ticks the first of three rows (flags [true, false, false]) and presses back. Today the activity goes through the base class's back handling and probably closes, with nothing deleted. With the change, the screen stays open, the flags become [false, false, false], and the label reads "管理". Nothing is sent to the server. A second back press then behaves as before.

On the edge cases: if the list is empty when the user leaves the mode, the size is zero and the loop adds nothing, which is correct. A pull-to-refresh during picking still clears and rebuilds the flags in `getMyDongTai` for page 1, and the mode stays on, as it does today. Load-more during picking appends false flags as before. The "全部删除" path is only reachable from the popup, which opens only outside picking mode, so it does not interact with the new state.

Nothing outside the class depends on these members. `lancuh` keeps its signature, and the tests that start the activity and find `fm_dongtai_lv` are unaffected. The request classes, the ids sent, the toasts and the paging logic all stay the same.

A test should pin down three things. First, choosing popup position 0 and then tapping the button with one row ticked leaves the label at "管理" and the adapter's flags all false, with one flag per remaining row. Second, pressing back during picking keeps the activity running, resets the label and sends no delete request. Third, pressing back outside picking mode still finishes the activity.

@@ -68,6 +68,10 @@
      * instead.
      */
     private String kidid;
+    /**
+     * True while rows are being picked for deletion; the title-bar button then reads "确定".
+     */
+    private boolean selectMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +103,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Switching the label puts the button in confirm mode, so the next tap
+                        // Entering select mode puts the button in confirm mode, so the next tap
                         // runs the deletion branch in onClick.
-                        topRight.setText("确定");
-                        myAdapter.setCenterSelect(true);
-                        myAdapter.notifyDataSetChanged();
+                        enterSelectMode();
                         popupWindow.dismiss();
                         break;
                     case 1:
@@ -126,9 +128,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_bar_right_send:
-                // The label text is the mode flag: "确定" means rows are being picked, and any other
-                // label opens the popup.
-                if (topRight.getText().equals("确定")) {
+                // selectMode means rows are being picked; otherwise the tap opens the popup.
+                if (selectMode) {
                     List<String> deleteList = new ArrayList<String>();
                     /**
                      * 删除
@@ -157,7 +158,9 @@
                     // Rows are already gone locally, so a failed request only shows a toast and
                     // the row stays hidden until a refresh.
                     delete(deleteList);
-                    myAdapter.notifyDataSetChanged();
+                    // The selected rows are gone, so the screen returns to its normal mode; this
+                    // also redraws the list.
+                    exitSelectMode();
                 } else {
                     popupWindow.showAsDropDown(v, 10, 10);
                 }
@@ -172,6 +175,32 @@
         Intent intent = new Intent(context, MyDongTaiActivity.class);
         intent.putExtra("kidid",kidid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches to picking rows: the button reads "确定" and the adapter shows its select marks.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        topRight.setText("确定");
+        myAdapter.setCenterSelect(true);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves picking mode: the button reads "管理" again, the select marks are hidden and every
+     * flag goes back to false, keeping one flag per row so the list stays parallel to listItem.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        topRight.setText("管理");
+        myAdapter.setCenterSelect(false);
+        int count = myAdapter.getSelect().size();
+        myAdapter.getSelect().clear();
+        for (int i = 0; i < count; i++) {
+            myAdapter.getSelect().add(false);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,6 +350,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While rows are being picked, back only cancels the picking and the screen stays open.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         // Restarting at page 1 makes the fetch replace the list and reset the select flags.
         pagenum = 1;
